When a page of after-sale records comes back with fewer entries than the page size, the list is clearly complete. Yet pulling up to load more still sends a request for the next page, shows the loading dialog, and only then reports that there is no more data. Once the last page has arrived, load more should report the end right away without contacting the server.

Today `onLoadMoreBegin` always sets `page = loadedPage + 1` and calls `initData`, whatever the previous page held. That sends a request through the presenter, which probably shows the loading dialog and later calls `hideProgress`, and `hideProgress` releases the frame. Nothing records whether the last page that arrived was full. So if page 1 returns 7 records with `limit` at 10, every pull-up still asks for page 2. The server most likely answers null, and `setData` shows "没有更多数据". The result is a wasted round trip and a flashing dialog each time, only to learn what the short page already showed.

I could keep a boolean flag for "end reached". It would need resetting in `onResume`, in `onRefreshBegin`, and wherever else the list starts over, which spreads the feature over several places and is easy to forget. The state I need already exists, though. `loadedPage` counts the pages that returned data, and `list` holds what they returned. If every loaded page were full, `list.size()` would equal `loadedPage * limit`. When it is smaller, one of the pages was short, and the last page has arrived. Both resets already clear `list` and set `loadedPage` to 0, so the check becomes false again without extra bookkeeping. I put it in a small private method so the load-more handler reads clearly.

When the end has been reached, the handler must still release the pull-up animation. No request goes out, so `hideProgress` will not run. I call `pullToRefreshLayout.refreshComplete()` directly, show the same "没有更多数据" text `setData` uses for an empty later page, and return before `page` is touched. Leaving `page` alone matters because `setData` and the no-data retry rely on it.

Some cases stay as they are. Before any data arrives, `loadedPage` is 0 and the list is empty, so 0 < 0 is false and the first load more still asks for page 1. If page 1 returns exactly 10, then 10 < 10 is false and page 2 is requested as before. A null answer for a later page does not advance `loadedPage`, so the size still equals `loadedPage * limit` and the retry behaviour described in the existing comments is kept. That is right, because a null may also mean a failed call. If the server ever returned more than `limit` records, the size would exceed the product and load more would still work.

For example, page 1 returns 7 records. Today a pull-up requests page 2, shows the dialog and then the toast. With the check, 7 < 1 * 10 holds, so only the toast appears and no request is made. Pages of 10 and then 4 give 14 < 20, which also stops further requests. A test should cover the short-first-page case, the exact-multiple case (10 then load more still requests page 2), and that a pull-down refresh re-enables load more.

@@ -136,6 +136,13 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short page there is nothing further, so the frame is released here
+                // instead of by hideProgress and no request is sent.
+                if (isLastPageLoaded()){
+                    pullToRefreshLayout.refreshComplete();
+                    showMessage("没有更多数据");
+                    return;
+                }
                 // Requests the page after the last one that arrived, so a failed load more retries it.
                 page = loadedPage + 1;
                 initData();
@@ -202,6 +209,15 @@
 
     }
 
+    /**
+     * True when the loaded records are fewer than loadedPage full pages would hold, which means
+     * the last page that arrived was short and the server has nothing after it. Refresh and
+     * onResume clear list and reset loadedPage to 0, which makes this false again.
+     */
+    private boolean isLastPageLoaded() {
+        return list.size() < loadedPage * limit;
+    }
+
     @Override
     public void showMessage(String msg) {
         mActivityUtils.showToast(msg);
